The sign-up button on the event page does not follow the request it starts. After a tap it still reads 报名 and can be tapped again, so an impatient user can send several sign-ups for the same event. If the server refuses or the request fails, the user gets no message and cannot tell whether to try again. Only one sign-up should be under way at a time, and the button should show that it is in progress. A refusal, a failed request or a missing network should each be reported, with the button usable again afterwards.

I start with what a tap does now. onSetBaoMingClick looks only at canToBaoMing. When that is false it calls GetBaoMingAreasyncTask with f_id, and canToBaoMing turns true only inside the success callback, when the status is 0. Between the tap and that callback nothing records that a request is out, and nothing touches tv_baoming_huodogdes. The button keeps its text, its background and its clickable flag.

The first problem follows from that gap. Suppose the info request has answered with status 0, so the button reads 报名 and is clickable. The user taps, and taps again before the reply. Both times canToBaoMing is false, so both taps post a sign-up for the same event. The server may well reject the second one, but the page should not depend on that.

The second problem is silence. In the sign-up callback, a status other than 0 falls past the only if and does nothing. On failure the callback sets the background to shape_corner_border_baoming1 and writes a log line. That background is the one the button already has while it offers signing up, so in practice nothing on the button changes. In both cases the user sees a button that still says 报名 and has no idea whether the sign-up went through.

The post call may show something of its own, since it is given 正在报名... as a message text. Whether it does so, and whether that blocks further taps, still has to be checked. I do not want the one-request rule to rest on it either way. The page owns the button, so the page should know when its own request is under way.

The smallest repair would be to call setClickable(false) on the button before posting and setClickable(true) in the callbacks. I decide against that. The look of the button is already spelled out by hand in initview, in the sign-up success callback, and in both callbacks of the info request, and the failure branch of the sign-up shows how easily one of the three properties gets forgotten. Another handful of setter calls would make this worse.

Instead I keep the facts in fields and derive the look in one place. canToBaoMing stays as it is, meaning a sign-up has succeeded here. isBaoMingOpen records that the info request answered with status 0 or failed, which are the two cases that offer signing up today. isBaoMingSending covers the time a sign-up is out. refreshBaoMingButton reads the three and always sets background, text and clickable together.

The order of the checks in that method matters. Sending comes first, giving 正在报名... on the unclickable background. Then, if signing up is open and has not already succeeded, the button reads 报名 and is clickable. Everything else gives 已报名, unclickable. At startup all three flags are false, so initview ends in the same signed-up look as now, and an info reply with a status other than 0 still leaves it that way.

I considered giving the time before the info reply its own wording, because 已报名 is a premature claim for someone who has not signed up. But that same look is also what remains when the status is not 0, and it is a separate question from what happens after a tap. I leave it alone.

Taking the double tap again with the new lines: the first tap finds canToBaoMing and isBaoMingSending both false, sets isBaoMingSending to true and redraws, so the button becomes 正在报名... and unclickable. If a second click has already been queued, it reaches onSetBaoMingClick, finds isBaoMingSending true, redraws the same state and returns. One request goes out instead of two. That is why I want the flag check in the handler as well as the unclickable button.

Now a refused sign-up, say with status 1. At present canToBaoMing stays false, the button still reads 报名, and no message appears. With the change, isBaoMingSending goes back to false, a 报名失败 toast appears, and since isBaoMingOpen is true the button returns to a clickable 报名. A request that fails outright takes the same path but says 报名失败，请重试, because there a second attempt is the sensible next step. Status 0 still shows 报名成功 and ends in 已报名.

I set isBaoMingSending at the very start of GetBaoMingAreasyncTask, before the post, and not after it. If the callback were ever run directly from within the call, setting the flag afterwards would overwrite the callback's result and leave the button stuck on 正在报名.... Clearing it is the first statement of both callbacks, so neither the status branch nor the toast can skip it.

The new flag has one risk of its own: if neither callback ever runs, the button stays locked. The likeliest such case is probably a device without a network. So the handler checks NetUtil.isNetConnected first, as sharing already does in this class, and shows 无可用的网络 without posting or setting the flag. The button stays at 报名 and the user can tap again once connected. For other cases I assume the post always ends in one of its two callbacks, and that is worth confirming.

The info request keeps its meaning. Status 0 used to enable the button when canToBaoMing was false and draw the signed-up look otherwise. Setting isBaoMingOpen and redrawing gives both results, because the method checks canToBaoMing itself. Its failure callback offered signing up only when not yet signed up, and that holds for the same reason. The comments that describe the shared state through canToBaoMing alone have to be brought into line, since three flags now decide it.

A test should pin down the handler and the callbacks together: two clicks before a reply cause one post; status 0 leaves 已报名 and later clicks post nothing; a status other than 0 and an outright failure each show their message and restore a clickable 报名, after which another click posts again; and with no network no post happens and the text stays 报名. On a device I would also check that 正在报名... fits the width of the button, as it is longer than either of the existing texts.

@@ -4,8 +4,9 @@
  * from the Intent, builds the views, asks the server for the event info (whose status decides the
  * sign-up button) and loads the page. The share button opens a full-screen popup. A platform tap
  * runs sharePlat, then doShare, then share, and the share library's callbacks become messages that
- * handleMessage shows as a toast. The two request methods share the sign-up button state through
- * canToBaoMing and tv_baoming_huodogdes.
+ * handleMessage shows as a toast. The two request methods record their progress in canToBaoMing,
+ * isBaoMingOpen and isBaoMingSending, and refreshBaoMingButton draws tv_baoming_huodogdes from
+ * these three flags.
  */
 package com.view;
 
@@ -98,10 +99,20 @@
     private String url;
     /**
      * Starts false and becomes true once the sign-up request answers with status 0. While it is
-     * true, both request methods keep the button in the signed-up state and onSetBaoMingClick
+     * true, refreshBaoMingButton keeps the button in the signed-up state and onSetBaoMingClick
      * sends nothing.
      */
     private boolean canToBaoMing;
+    /**
+     * Becomes true once the info request answers with status 0 or fails; until then the button
+     * does not offer signing up.
+     */
+    private boolean isBaoMingOpen;
+    /**
+     * True from just before the sign-up request is posted until one of its callbacks runs, so that
+     * only one sign-up request is under way at a time.
+     */
+    private boolean isBaoMingSending;
     private DmFodderEntity.DatasBean entity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +181,33 @@
         } else {
             ll_bottom_content.setVisibility(View.VISIBLE);
         }
-        // Starts in the signed-up, unclickable state. GetIndexActInfoTask turns it into a
-        // clickable "报名" on status 0 or on request failure when canToBaoMing is false.
+        // All three flags are still false here, so the button starts in the signed-up, unclickable
+        // state. GetIndexActInfoTask turns it into a clickable "报名" on status 0 or on request
+        // failure when canToBaoMing is false.
         tv_baoming_huodogdes = (TextView) findViewById(R.id.tv_baoming_huodogdes);
-        tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming);
-        tv_baoming_huodogdes.setText("已报名");
-        tv_baoming_huodogdes.setClickable(false);
+        refreshBaoMingButton();
+    }
+
+    /**
+     * Draws the sign-up button from the three flags and always sets background, text and clickable
+     * together. Call it after every change of canToBaoMing, isBaoMingOpen or isBaoMingSending.
+     */
+    private void refreshBaoMingButton() {
+        if (isBaoMingSending) {
+            // A request is out: show the progress and take no further taps.
+            tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming);
+            tv_baoming_huodogdes.setText("正在报名...");
+            tv_baoming_huodogdes.setClickable(false);
+        } else if (isBaoMingOpen && !canToBaoMing) {
+            tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming1);
+            tv_baoming_huodogdes.setText("报名");
+            tv_baoming_huodogdes.setClickable(true);
+        } else {
+            // Signed up, or the info request has not offered signing up.
+            tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming);
+            tv_baoming_huodogdes.setText("已报名");
+            tv_baoming_huodogdes.setClickable(false);
+        }
     }
 
     /**
@@ -214,17 +246,23 @@
         showShareWin(view);
     }
     /**
-     * When canToBaoMing is already true, the click only makes the button unclickable; otherwise it
-     * sends the sign-up request for f_id. Example: after startup with status 0 the button reads
-     * 报名, a tap posts the request, and a status 0 reply sets canToBaoMing, so later taps send
-     * nothing.
+     * When the user is already signed up or a sign-up request is still out, the click only redraws
+     * the button. Without a network connection it shows a toast and the button stays usable.
+     * Otherwise it sends the sign-up request for f_id. Example: after startup with status 0 the
+     * button reads 报名, a tap posts the request and the button reads 正在报名... until the reply;
+     * status 0 then sets canToBaoMing, so later taps send nothing.
      */
     public void onSetBaoMingClick(View view) {
-        if (canToBaoMing) {
-            tv_baoming_huodogdes.setClickable(false);
-        } else {
-            GetBaoMingAreasyncTask(f_id);
-        }
+        if (canToBaoMing || isBaoMingSending) {
+            // A second tap can already be queued when the first one makes the button unclickable.
+            refreshBaoMingButton();
+            return;
+        }
+        if (!NetUtil.isNetConnected(this)) {
+            T.showShort(this, "无可用的网络");
+            return;
+        }
+        GetBaoMingAreasyncTask(f_id);
     }
     /**
      * Inflates a new full-screen popup on each call. A tap on rl_share_content reaches onClick and
@@ -466,6 +504,9 @@
      * 报名
      */
     private void GetBaoMingAreasyncTask(String actid) {
+        // Set before posting, so that the result of a callback is never overwritten from here.
+        isBaoMingSending = true;
+        refreshBaoMingButton();
         // Posts acc_id (the signed-in user's id), indAct_id and android=true, passing 正在报名... as
         // the request's message text.
         url = "http://api.example/Fx/premises/insertIndexShowActBrokerRcd";
@@ -478,22 +519,25 @@
         HttpNetWork.post(HuoDongDesActivity.this, url, false, "正在报名...", false, false, new ResultCallback<ResponseDatabeen<String>>() {
             @Override
             public void onSuccess(ResponseDatabeen<String> resultDate) {
-                // Any other status leaves the button and canToBaoMing unchanged, so the user can
-                // tap again.
+                isBaoMingSending = false;
                 if (0 == resultDate.getStatus()) {
-                    tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming);
-                    tv_baoming_huodogdes.setText("已报名");
-                    tv_baoming_huodogdes.setClickable(false);
                     canToBaoMing=true;
                     T.showShort(HuoDongDesActivity.this, "报名成功");
+                } else {
+                    // Any other status leaves canToBaoMing unchanged, so the button offers 报名
+                    // again and the user can tap once more.
+                    T.showShort(HuoDongDesActivity.this, "报名失败");
                 }
+                refreshBaoMingButton();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure only the background switches to the clickable style; the text and the
-                // clickable flag stay as they were.
-                tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming1);
+                // The request is over without a result, so the button goes back to 报名 and the
+                // user is told to try again.
+                isBaoMingSending = false;
+                refreshBaoMingButton();
+                T.showShort(HuoDongDesActivity.this, "报名失败，请重试");
                 L.e("连接服务器失败");
             }
         }, reData.getParameterMap());
@@ -501,7 +545,7 @@
 
     /**
      * Reads only the response status, not its content. Whether the button is enabled depends on
-     * status 0 (or a failed request) and the local canToBaoMing flag.
+     * status 0 (or a failed request) and the local canToBaoMing and isBaoMingSending flags.
      */
     private void GetIndexActInfoTask() {
         // Sends the same parameters as the sign-up request but to the info endpoint, with an empty
@@ -519,28 +563,17 @@
                 if (0 == resultDate.getStatus()) {
                     // At startup canToBaoMing is still false unless a sign-up already succeeded in
                     // this activity, so status 0 gives a clickable 报名 button.
-                    if (!canToBaoMing) {
-                        tv_baoming_huodogdes.setText("报名");
-                        tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming1);
-                        tv_baoming_huodogdes.setClickable(true);
-                    }
-                    else {
-                        tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming);
-                        tv_baoming_huodogdes.setText("已报名");
-                        tv_baoming_huodogdes.setClickable(false);
-                    }
+                    isBaoMingOpen = true;
+                    refreshBaoMingButton();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Failure is handled like status 0 when not signed up, so a lost connection still
-                // lets the user try to sign up.
-                if (!canToBaoMing) {
-                    tv_baoming_huodogdes.setText("报名");
-                    tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming1);
-                    tv_baoming_huodogdes.setClickable(true);
-                }
+                // Failure is handled like status 0, so a failed info request still lets the user
+                // try to sign up.
+                isBaoMingOpen = true;
+                refreshBaoMingButton();
                 L.e("连接服务器失败");
             }
         }, reData.getParameterMap());
